The user-module URL map is one long chain of exact string comparisons. Every fixed entry repeats the same JSP folder or the same redirect to "/index". Adding or renaming a page means copying another else-if block, and it is hard to see at a glance which paths the module knows.

I want the fixed entries declared once, in one readable place: path to page, and path to redirect. Only the entries that read request attributes, match by prefix or delegate should stay as code. Every path must resolve exactly as it does now, including the unknown-path error.

Today getMap walks a chain of sixteen branches. Most of them do one of two things. Nine set the response to a JSP page under "/mvnplugin/melvivik/user/": index, login, error, error_, viewthread, listthreads, addpost, deletethread and changemypassword. Four set it to UserModuleConfig.getUrlPattern() + "/index": loginprocess, logout, deletethreadprocess and changemypasswordprocess. The remaining branches are genuinely special. "/viewthread" also accepts the "/viewthread_" prefix. "/addpostprocess" reads the ThreadBean attribute. "/voteprocess" hands off to the enterprise handler. "/addwatch" reads the ThreadID attribute. The final else throws MissingURLMapEntryException.

The weakness is structural rather than a wrong result. The page folder literal is repeated in every page branch. The redirect target is repeated in every redirect branch. A new page needs a new equals test, a new block and another copy of the folder string, and a typo in any one copy goes unnoticed. Reading the chain to find out which paths are plain pages and which do real work takes effort. The mix of trivial and non-trivial entries hides the few branches that matter.

My plan is to hold the fixed entries in two static, unmodifiable tables. One maps a path to a page name inside a single folder constant. The other maps a path to the user-module path that follows the URL pattern. getMap looks the request path up in both tables first. If neither has it, getMap falls through to the special cases, which stay as code because each one depends on the request or on another handler.

For the redirect table I store only the suffix, "/index", and prepend UserModuleConfig.getUrlPattern() at request time. The current code calls getUrlPattern() on every request. Building full URLs into a static table would freeze the pattern at class-load time. That could differ if the configuration is read or changed later, and I do not want to change that timing. So the lookup yields the suffix, and the concatenation stays inside getMap exactly as before.

One alternative the code suggests is a single table whose values are already full strings, with a flag or marker for redirects. I prefer two tables. The response for a page and for a redirect is built differently, and two lookups keep that difference explicit with no marker values. Another option is a switch on strings. That would still repeat the folder and the redirect target in every case and would not make the list of entries any more compact, so it fixes only half the problem.

The "/viewthread" entry stays in code and does not go into the page table. Its prefix form cannot be expressed as a map key, and splitting the exact and prefix halves across two places would be confusing. I do let it use the new folder constant, so the folder is spelled exactly once. The comment explaining that loginprocess is used only when processLogin returned null moves next to its table entry, so it stays true and stays where a reader will look.

Order of evaluation is the main edge case. Previously the chain tested paths in a fixed order. Now both tables are consulted before the "/viewthread" test. That matters only if a table key also satisfied a later condition. No table key equals "/viewthread", "/addpostprocess", "/voteprocess" or "/addwatch". None starts with "/viewthread_" either, so every path reaches the same branch as before. "/error" and "/error_" are distinct keys and are matched exactly, as before.

A null request path behaved one way before: the first requestURI.equals call threw a NullPointerException. HashMap.get(null) returns null rather than throwing. The code then reaches requestURI.equals("/viewthread") and throws the same NullPointerException. Callers therefore see no difference. The processor probably never passes null anyway.

The enterprise handler delegates back into this class for paths it does not handle itself. This class in turn delegates "/voteprocess" to the enterprise handler. I leave that branch untouched so the loop between the two handlers behaves as it does now. The processor keeps one instance and calls getMap(uri, genericRequest, localeName). The signature, the class name and the thrown exception all stay the same, so neither caller needs to change.

Two examples. With "/listthreads", the current chain reaches its listthreads branch and sets "/mvnplugin/melvivik/user/listthreads.jsp". The new code finds "listthreads.jsp" in the page table and sets PAGE_FOLDER + "listthreads.jsp", the same string. With "/deletethreadprocess", suppose getUrlPattern() returns "/melvivik", as the addwatch comment suggests. Both old and new code produce "/melvivik/index": the new code finds "/index" in the redirect table and prepends the pattern at request time.

Two more examples. "/viewthread_12" is in neither table, so it reaches the prefix test and gets "/mvnplugin/melvivik/user/viewthread.jsp", as before. "/nosuchpage" is in neither table and matches no special case. It still throws MissingURLMapEntryException with the message "Cannot find the URL map entry of the user module for '/nosuchpage'.", unchanged.

Besides the body, the file header and the class Javadoc need updating, since they describe how entries are matched. java.util imports for Collections, HashMap and Map are also needed. A test should cover three things. First, every path in both tables resolves to the exact string the old chain produced. Second, redirects pick up the URL pattern current at call time. Third, "/viewthread_" paths, the attribute-driven entries and an unknown path behave as before, including the exception message.

@@ -1,11 +1,16 @@
 /*
  * Turns a user-module request path into a URLMap whose response is either a JSP page to render or
- * a module path to redirect to. Each known path is compared exactly, except "/viewthread_" paths,
- * which match by prefix. Two entries read request attributes left by the processing step before
+ * a module path to redirect to. Fixed entries sit in two lookup tables and the remaining ones in
+ * code; each known path is matched exactly, except "/viewthread_" paths, which match by prefix.
+ * Two entries read request attributes left by the processing step before
  * them. "/voteprocess" is handed to the enterprise map handler, and an unknown path throws
  * MissingURLMapEntryException.
  */
 package com.melvivik.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvivik.db.ThreadBean;
 import com.melvivik.enterprise.user.EnterpriseUserURLMapHandler;
@@ -17,8 +22,44 @@
 /**
  * Maps the core user-module request paths to a response target. Plain "/mvnplugin/..." values name
  * JSP pages; values built from UserModuleConfig.getUrlPattern() name user-module paths to redirect to.
+ * Entries with a fixed target are declared in PAGES and REDIRECTS; entries that read request
+ * attributes, match by prefix or delegate stay in getMap.
  */
 public class UserModuleURLMapHandler {
+
+    /** The folder that holds the JSP pages of the user module. */
+    private static final String PAGE_FOLDER = "/mvnplugin/melvivik/user/";
+
+    /** Paths answered by a JSP page, mapped to the page name inside PAGE_FOLDER. */
+    private static final Map<String, String> PAGES;
+
+    /**
+     * Paths answered by a redirect, mapped to the user-module path that follows
+     * UserModuleConfig.getUrlPattern(). The pattern is prepended per request, not here.
+     */
+    private static final Map<String, String> REDIRECTS;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("/index", "index.jsp");
+        pages.put("/login", "login.jsp");
+        pages.put("/error", "error.jsp");
+        pages.put("/error_", "error_.jsp");
+        pages.put("/listthreads", "listthreads.jsp");
+        pages.put("/addpost", "addpost.jsp");
+        pages.put("/deletethread", "deletethread.jsp");
+        pages.put("/changemypassword", "changemypassword.jsp");
+        PAGES = Collections.unmodifiableMap(pages);
+
+        Map<String, String> redirects = new HashMap<String, String>();
+        // Used only when processLogin returned null, that is, when there is no expired
+        // password and no saved page.
+        redirects.put("/loginprocess", "/index");
+        redirects.put("/logout", "/index");
+        redirects.put("/deletethreadprocess", "/index");
+        redirects.put("/changemypasswordprocess", "/index");
+        REDIRECTS = Collections.unmodifiableMap(redirects);
+    }
 
     /**
      * The locale name is not used by any core entry; it is only passed on to the enterprise
@@ -27,43 +68,21 @@
     public URLMap getMap(String requestURI, GenericRequest request, String localeName) throws MissingURLMapEntryException {
         URLMap map = new URLMap();
 
-        if (requestURI.equals("/index")) {
-            map.setResponse("/mvnplugin/melvivik/user/index.jsp");
+        String page = PAGES.get(requestURI);
+        String redirect = REDIRECTS.get(requestURI);
+
+        if (page != null) {
+            map.setResponse(PAGE_FOLDER + page);
         }
 
-        else if (requestURI.equals("/login")) {
-            map.setResponse("/mvnplugin/melvivik/user/login.jsp");
-        }
-
-        else if (requestURI.equals("/loginprocess")) {
-            // Used only when processLogin returned null, that is, when there is no expired
-            // password and no saved page.
-            map.setResponse(UserModuleConfig.getUrlPattern() + "/index");
-        }
-
-        else if (requestURI.equals("/logout")) {
-            map.setResponse(UserModuleConfig.getUrlPattern() + "/index");
-        }
-
-        else if (requestURI.equals("/error")) {
-            map.setResponse("/mvnplugin/melvivik/user/error.jsp");
-        }
-
-        else if (requestURI.equals("/error_")) {
-            map.setResponse("/mvnplugin/melvivik/user/error_.jsp");
+        else if (redirect != null) {
+            // the URL pattern is read on each request, not when the table is built
+            map.setResponse(UserModuleConfig.getUrlPattern() + redirect);
         }
 
         else if (requestURI.equals("/viewthread") || requestURI.startsWith("/viewthread_")) {
             // the "/viewthread_" form is the friendly URL the processor also accepts
-            map.setResponse("/mvnplugin/melvivik/user/viewthread.jsp");
-        }
-
-        else if (requestURI.equals("/listthreads")) {
-            map.setResponse("/mvnplugin/melvivik/user/listthreads.jsp");
-        }
-
-        else if (requestURI.equals("/addpost")) {
-            map.setResponse("/mvnplugin/melvivik/user/addpost.jsp");
+            map.setResponse(PAGE_FOLDER + "viewthread.jsp");
         }
 
         else if (requestURI.equals("/addpostprocess")) {
@@ -71,14 +90,6 @@
             // processing succeeded, because a failure would have changed the URI to "/error".
             ThreadBean threadBean = (ThreadBean) request.getAttribute("ThreadBean");
             map.setResponse(UserModuleConfig.getUrlPattern() + "/viewthread?thread=" + threadBean.getThreadID());
-        }
-
-        else if (requestURI.equals("/deletethread")) {
-            map.setResponse("/mvnplugin/melvivik/user/deletethread.jsp");
-        }
-
-        else if (requestURI.equals("/deletethreadprocess")) {
-            map.setResponse(UserModuleConfig.getUrlPattern() + "/index");
         }
 
         else if (requestURI.equals("/voteprocess")) {
@@ -91,14 +102,6 @@
             map.setResponse(UserModuleConfig.getUrlPattern() + "/viewthread?thread=" + request.getAttribute("ThreadID"));
         }
 
-        else if (requestURI.equals("/changemypassword")) {
-            map.setResponse("/mvnplugin/melvivik/user/changemypassword.jsp");
-        }
-
-        else if (requestURI.equals("/changemypasswordprocess")) {
-            map.setResponse(UserModuleConfig.getUrlPattern() + "/index");
-        }
-
         else {
             // The processor catches this exception and shows error.jsp with the message.
             throw new MissingURLMapEntryException("Cannot find the URL map entry of the user module for '" + requestURI + "'.");
